The controller test checks that an omitted status keeps the stored value. It never checks the other half of that rule: an explicit status on a later upsert replaces the stored one. So nothing confirms that a row sent back as Active leaves the resolved list.

The per-shop filter on the resolved list is also only checked indirectly, through a count in a test where only one shop exists. Nothing pins down that other shops' rows stay out.

The tests should cover both behaviours. The repeated resolved-list request also deserves one shared, status-checked entry point.

The test class drives the shop category exclude API through MockMvc. Every test writes rows through a private `upsert` helper that wraps a JSON array in an `items` object and posts it. The tests then read back through `GET /api/v1/shopCategoryExclude/resolved`. That read is built by hand each time it appears. In `upsertAddsThenUpdatesTheSameRowInPlace` it carries a `shopcd` parameter, and in `listResolvedWithoutShopGivesAllShops` it has none. Each call site also repeats the `status().isOk()` expectation.

The first test sets out the update rule. Its comment, in Korean, says a second call with the same shopcd and mapid updates the existing row instead of inserting one, and keeps the old status when none is sent. The test proves only the "keeps" branch: M1 stays Resolved after an upsert that sends a reason but no status. The other branch is that a present status overwrites the stored one. That branch decides whether a row can ever leave the resolved list through this API, and no case exercises it. A regression that treated Resolved as sticky, or that ignored status on update, would pass every current test.

The shop filter has the same gap. In the first test the shop-scoped query returns a count of 1. Every row in that test belongs to the same unique `shop`, so the count says nothing about whether the filter excludes other shops. The second test writes rows for `shop + "X"`, but it queries without a shop. A filter that ignored `shopcd` entirely would satisfy both tests.

I want two new cases. The first upserts M1 as Resolved for this test's shop and confirms the shop-scoped count is 1. It then upserts the same M1 with `"status":"Active"`, expects `accepted` 1, and then expects the scoped list to report count 0 and an empty `list`. Today that sequence is never run, so nothing is asserted about the second read. Under the new case, the second read must give 0 rows. Any stickiness in the status update then shows up as a count of 1.

The second case writes one Resolved row for `shop` and two Resolved rows for `shop + "X"`. It then queries with `shopcd` set to `shop`. It expects count 1, `list[0].shopcd` equal to `shop`, and an empty result for the filter expression `$.list[?(@.shopcd != '<shop>')]`. The X rows are Resolved on purpose. If they were Active, the Resolved-only rule would hide them, and a missing shop filter would go unnoticed. With them Resolved, an unfiltered query would return three rows and fail both the count and the filter check.

Since these cases add three more resolved-list reads, I want one helper, `listResolved(String shopcd)`, instead of more copies of the URL. It builds the GET with `get(...)`, adds the `shopcd` param only when the argument is non-null, performs the request, and asserts `status().isOk()` before returning the `ResultActions`. Passing null expresses the "all shops" query the second test already makes. Keeping `isOk()` inside the helper means the two existing call sites lose no check when they switch to it. The status assertion moves from the call site into the helper. The message, count, mapid, reason and status assertions in the first test stay exactly as they are. So do the three filter assertions in the second test. Holding the request in a `MockHttpServletRequestBuilder` variable needs one new import from the same `request` package the file already uses for `get` and `post`.

I considered an alternative: keep the inline `mvc.perform(get(...))` calls and only add the two tests. That would leave five slightly different spellings of the same request, four with a param and one without, each restating `isOk()`. The helper mirrors how `upsert` already hides the POST shape. That fits the file's style better than more duplication.

Some edge cases need care. Each test instance gets its own `shop` from `System.nanoTime()`, and `@Transactional` rolls rows back. The scoped count of 0 after reactivation therefore cannot be polluted by other tests. The "X" shop shares the same unique prefix, so it also cannot collide with real data. I deliberately do not assert that a whole batch is rejected when one item is invalid. The present lines do not show whether validation runs before any write, and that would be a guess about the controller rather than a test of stated behaviour. I also keep `"Active"` in its canonical case. The file only shows that lowercase `resolved` is accepted, and I don't want the new test to depend on an unconfirmed case-insensitivity for Active.

For the empty-list check I rely on `$.list` being present as an empty array when nothing matches. The controller probably returns `list` alongside `count` unconditionally, as the populated responses suggest. If that turns out not to hold, the count-0 assertion alone still pins the behaviour. The bad-batch test is untouched: its four cases and exact reason texts stay as they are.

In short, the existing tests keep every expectation. Two request sites route through the helper, and two new tests cover explicit status overwrite and shop-scoped filtering. Those are the two halves of the listing contract that the present assertions leave open.

@@ -12,6 +12,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -46,8 +47,7 @@
                 .andExpect(jsonPath("$.accepted").value(1));
 
         // Only M1 is Resolved, so count is 1. Its reason comes from the second call.
-        mvc.perform(get("/api/v1/shopCategoryExclude/resolved").param("shopcd", shop))
-                .andExpect(status().isOk())
+        listResolved(shop)
                 .andExpect(jsonPath("$.message").value("조회 완료"))
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.list[0].mapid").value("M1"))
@@ -63,11 +63,40 @@
                 .andExpect(status().isOk());
 
         // Without shopcd, rows from other shops appear too, but Active rows never do.
-        mvc.perform(get("/api/v1/shopCategoryExclude/resolved"))
-                .andExpect(status().isOk())
+        listResolved(null)
                 .andExpect(jsonPath("$.list[?(@.shopcd == '" + shop + "')]").isNotEmpty())
                 .andExpect(jsonPath("$.list[?(@.shopcd == '" + shop + "X' && @.mapid == 'M1')]").isNotEmpty())
                 .andExpect(jsonPath("$.list[?(@.status != 'Resolved')]").isEmpty());
+    }
+
+    @Test
+    void upsertWithActiveStatusTakesRowOffResolvedList() throws Exception {
+        upsert("[{\"shopcd\":\"" + shop + "\",\"mapid\":\"M1\",\"status\":\"Resolved\"}]")
+                .andExpect(status().isOk());
+        listResolved(shop).andExpect(jsonPath("$.count").value(1));
+
+        // An explicit status overwrites the stored one, unlike an omitted status.
+        upsert("[{\"shopcd\":\"" + shop + "\",\"mapid\":\"M1\",\"status\":\"Active\"}]")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.accepted").value(1));
+
+        listResolved(shop)
+                .andExpect(jsonPath("$.count").value(0))
+                .andExpect(jsonPath("$.list").isEmpty());
+    }
+
+    @Test
+    void listResolvedWithShopLeavesOutOtherShops() throws Exception {
+        // The other shop's rows are Resolved too, so only the shopcd filter can keep them out.
+        upsert("[{\"shopcd\":\"" + shop + "\",\"mapid\":\"M1\",\"status\":\"Resolved\"},"
+                + "{\"shopcd\":\"" + shop + "X\",\"mapid\":\"M1\",\"status\":\"Resolved\"},"
+                + "{\"shopcd\":\"" + shop + "X\",\"mapid\":\"M2\",\"status\":\"Resolved\"}]")
+                .andExpect(status().isOk());
+
+        listResolved(shop)
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.list[0].shopcd").value(shop))
+                .andExpect(jsonPath("$.list[?(@.shopcd != '" + shop + "')]").isEmpty());
     }
 
     @Test
@@ -88,6 +117,17 @@
         }
     }
 
+    /**
+     * Lists Resolved rows for one shop, or for all shops when shopcd is null, and checks for 200.
+     */
+    private ResultActions listResolved(String shopcd) throws Exception {
+        MockHttpServletRequestBuilder request = get("/api/v1/shopCategoryExclude/resolved");
+        if (shopcd != null) {
+            request.param("shopcd", shopcd);
+        }
+        return mvc.perform(request).andExpect(status().isOk());
+    }
+
     private ResultActions upsert(String items) throws Exception {
         return mvc.perform(post("/api/v1/shopCategoryExclude")
                 .contentType(MediaType.APPLICATION_JSON)
